The travel-mode popup forgets which mode was picked. A tapped row is not remembered or marked, and a caller cannot say which mode is already active when the popup opens. A user who reopens it sees four identical rows with no hint of the current choice. The popup should keep the selected row, mark it in the list, let callers preset it, and let them read it back.

Today the click handler in onCreate only forwards the tap. If mListener is null it returns at once. Otherwise it calls onModeSelected with the item and its position. Nothing on the popup records the position, and convert only sets the text of tv_mode. The comment above the null check says so plainly: the view neither stores nor highlights the chosen row. A caller that keeps the current mode elsewhere has no way to show it in this popup. The popup is the natural owner of "which row is current", because it owns the list.

I will add an int mSelectedPosition that defaults to -1, meaning no row is selected. With that default the popup looks and behaves as it does now until someone sets a value. convert marks the row with holder.itemView.setSelected, comparing holder.getLayoutPosition() with mSelectedPosition. The selected state is the standard Android way to mark a chosen row. How visible it is depends on the item layout's background or text colour selectors, and the row layout probably needs a state-list to show it. I prefer that to hard-coding a colour in Java, which would bypass the app's resources. The adapter has no header views, so the layout position matches the index into the four-item array.

In the click handler the tap is stored and adapter.notifyDataSetChanged() is called before the listener check. A tap then marks the row even when no listener is set yet, and only the callback is skipped. I will rewrite the comment there so it stays true. For callers, setSelectedPosition returns this for chaining, like setListener, and getSelectedPosition reads the value back. setSelectedPosition may be called before the popup is shown. At that point findViewById(R.id.rv_list_view) should return null, or a list without an adapter, so it only stores the value, and convert picks it up at first bind. After onCreate it finds the list and refreshes it.

Take an example. Today, tapping row 2 calls onModeSelected("换乘少", 2) and nothing else changes. Reopening the popup shows no mark. With the new code the same tap sets mSelectedPosition to 2 and marks the 换乘少 row, then calls the listener with the same arguments as before. getSelectedPosition() returns 2. Calling setSelectedPosition(0) before show marks 地铁优先 on first display. A value outside 0 to 3, such as -1, matches no layout position, so no row is marked. I will not clamp it, because -1 is the way to clear.

A test should check four things. The default is -1 with no row selected. A tap updates getSelectedPosition and still delivers the same mode string and position. A tap with no listener still records the position. A preset value made before the popup is shown appears on the matching row once it is shown.

@@ -25,6 +25,11 @@
 public class TravelModePopupView extends PartShadowPopupView {
 
     private OnModeSelectListener mListener;
+
+    /**
+     * Row shown as selected; -1 means none.
+     */
+    private int mSelectedPosition = -1;
 
     public TravelModePopupView(@NonNull Context context) {
         super(context);
@@ -55,6 +60,7 @@
                     public void convert(@NonNull BaseViewHolder holder
                             , String item) {
                         holder.setText(R.id.tv_mode, item);
+                        holder.itemView.setSelected(holder.getLayoutPosition() == mSelectedPosition);
                     }
                 };
         rvModeView.setAdapter(adapter);
@@ -62,8 +68,10 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> quickAdapter
                     , @NonNull View view, int position) {
-                // Taps before a listener is set are dropped, and the view neither stores nor
-                // highlights the chosen row.
+                // The tapped row is always stored and marked selected; only the callback is
+                // skipped while no listener is set.
+                mSelectedPosition = position;
+                adapter.notifyDataSetChanged();
                 if (mListener == null) {
                     return;
                 }
@@ -84,4 +92,21 @@
         return this;
     }
 
+    /**
+     * Marks the row at position as selected; -1 clears it. May be called before the popup is
+     * shown. Returns this for chaining.
+     */
+    public TravelModePopupView setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        RecyclerView rvModeView = findViewById(R.id.rv_list_view);
+        if (rvModeView != null && rvModeView.getAdapter() != null) {
+            rvModeView.getAdapter().notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
 }
